The request headers are frozen by whichever caller asks for them first. Every later call gets that same object back, so its own channelId and mediaId are silently ignored, a changed device language never shows up, and a lookup that fails once leaves fields missing until the process ends.

Each call should get its own header object, carrying the ids it was called with and current device values. A failed device lookup should not cost the channel and media ids, nor affect later calls. The ndid must stay the same once known; field names and blank-id fallbacks stay as they are.

The trouble sits in getHeaders. It builds the header object only while headerJson is null, stores it, and from then on returns that one object. The channelId and mediaId parameters reach buildHeaders only on that first pass. After it, a caller can pass any ids it likes and they are dropped without a log line or an exception, so nothing at the call site hints that the wrong ids are going out.

This matters because the callers do not agree on what they pass. BaseJsImpl hands over appId and channelId, while ActivityRequestManager hands over wpchannel and uid. Whichever runs first in a process decides the ids for both. If getHeaders is called with "wp1" and "u1" and afterwards with "wp2" and "u2", the second call today returns the object holding "wp1" and "u1". Under the new lines the second call returns an object holding "wp2" and "u2", and the object from the first call still holds its own pair.

The same freeze hits values that are not arguments. deviceLanguage is read while the object is built, so a user who switches language while the process lives keeps sending the old one. The blank-id fallback suffers too: if the first caller passes an empty channelId before OneSdkIdUtils has a useful value, whatever getChannelId returns at that moment is kept for good. A null there is worse than it looks, because putting null into a JSONObject leaves the key out altogether, and it stays out.

The third effect comes from combining the cache with the error handling. buildHeaders catches any exception and returns the fields it has put so far, which is a reasonable fallback for one request. But getHeaders then stores that partial object like a complete one. Suppose DeviceIdUtils.getNdid throws on the first call: today the result has no ndid, no channelId and no mediaId, since all three come at or after the failing line, and every later call gets the same crippled object. With the new lines that call still lacks ndid but carries both ids, and the next call tries the lookup again.

The smallest remedy would be to keep the shared object and overwrite channelId and mediaId in it on each call. I reject that because callers hold on to the object they receive. A request being prepared with one pair of ids could see them replaced by another caller's pair before it is sent. Keying a cache by the id pair would solve that part, but would still freeze the language and keep partial builds. Building a new object per call deals with all three effects at once, and it is the simplest to reason about.

The one thing I do not want to read anew each time is the ndid. It identifies the device, and I cannot assume that DeviceIdUtils returns the same value on every call; it probably does, but today the cached object guarantees it and I want to keep that guarantee. So the manager remembers the ndid itself once a lookup returns something, and puts that value into every object. The field is typed Object because it is only ever passed on to put, which takes any value. A null result is not remembered, so the next call asks again, whereas an empty string would be kept, as it is today.

The ids move out of buildHeaders into a step of their own, which runs after the device fields. There are two reasons. They belong to the call and not to the device, and with their own try block they no longer depend on every device lookup succeeding. The fallback logic moves over unchanged: a blank argument takes the value from OneSdkIdUtils, and a non-empty one is used as given. They are still put last, channelId before mediaId, so the order of keys in a complete object does not change. A failure in this step is logged with a text of its own, which makes it distinguishable from a device failure.

Rebuilding has a cost: the device getters now run on each getHeaders call and not once per process. These objects are built per request or per page action, so I expect that to be small beside the network work, but it should be checked that none of the getters is slow on the main thread. A getter that fails now and then also affects only the call in which it fails, though that call does miss the device fields after it.

Callers will notice one more difference. Since every call returns a separate object, a field that one caller adds to its headers no longer turns up in another caller's. I consider that leakage part of the same fault, but it has to be checked whether any caller leans on it. It is also worth confirming that the receiving side accepts both id pairs; it probably does, because either pair could already be the one that went out. Passing a null context still returns null.

Two threads calling for the first time at once may both look up the ndid. That is harmless as long as the lookup is stable, and the present null check on headerJson has the same gap, so I add no locking.

A test should call getHeaders twice with different id pairs and check that each result has its own ids and that the two are distinct objects. It should also check that the ndid matches across calls, that blank ids pick up the OneSdkIdUtils values current at that call, and that a getNdid that throws once leaves the ids in place and the following call complete. The comments describing the shared object have to change as well, since they would otherwise document the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
- * Builds a JSON object of device, app and channel fields for HTTP requests and caches it in one
- * shared instance. getHeaders builds the object on its first call with a non-null context and
- * returns that same object afterwards. After that first build, later channelId or mediaId
- * arguments have no effect. buildHeaders catches any exception and returns whatever fields it put
- * before the failure.
+ * Builds a JSON object of device, app and channel fields for HTTP requests. Every getHeaders call
+ * with a non-null context returns a new object that carries the channelId and mediaId of that
+ * call. Only the ndid is kept between calls; all other fields are read again each time.
+ * buildHeaders catches any exception and returns whatever fields it put before the failure; the
+ * ids are put afterwards in either case.
  */
 package com.wellevia.activity.models;
 
@@ -23,10 +23,10 @@
 
 public class HttpHeaderManager {
     /**
-     * Null until the first getHeaders call with a context; after that it is reused, and every
-     * caller receives the same mutable object.
+     * Null until a lookup returns a value; after that the same ndid goes into every header
+     * object.
      */
-    private JSONObject headerJson;
+    private Object ndid;
 
     /**
      * Private, so the holder's instance is the only one created.
@@ -40,10 +40,10 @@
 
 
     /**
-     * A blank channelId or mediaId falls back to a value from OneSdkIdUtils; non-empty arguments
-     * are used unchanged.
+     * Puts the device and app fields into a new object. A failed lookup leaves out its own field
+     * and those after it, for this object only.
      */
-    private JSONObject buildHeaders(Context context, String channelId, String mediaId) {
+    private JSONObject buildHeaders(Context context) {
         JSONObject json = new JSONObject();
         try {
             json.put("deviceLanguage", DeviceInfoUtils.getDeviceLanguage());
@@ -59,15 +59,10 @@
             json.put("packageName", context.getPackageName());
             json.put("phoneSystemVersion", Build.VERSION.RELEASE);
             json.put("sdkVersion", "1.33.5");
-            json.put("ndid", DeviceIdUtils.getNdid(context));
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = OneSdkIdUtils.getChannelId();
+            if (this.ndid == null) {
+                this.ndid = DeviceIdUtils.getNdid(context);
             }
-            json.put("channelId", channelId);
-            if (TextUtils.isEmpty(mediaId)) {
-                mediaId = OneSdkIdUtils.getSubchannelId();
-            }
-            json.put("mediaId", mediaId);
+            json.put("ndid", this.ndid);
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("createHttpHeader JSONException e =");
@@ -82,16 +77,38 @@
         return json;
     }
 
+    /**
+     * A blank channelId or mediaId falls back to a value from OneSdkIdUtils; non-empty arguments
+     * are used unchanged. Kept apart from buildHeaders so that a failed device lookup does not
+     * drop the ids.
+     */
+    private void putIdFields(JSONObject json, String channelId, String mediaId) {
+        try {
+            if (TextUtils.isEmpty(channelId)) {
+                channelId = OneSdkIdUtils.getChannelId();
+            }
+            json.put("channelId", channelId);
+            if (TextUtils.isEmpty(mediaId)) {
+                mediaId = OneSdkIdUtils.getSubchannelId();
+            }
+            json.put("mediaId", mediaId);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("putIdFields Exception e =");
+            sb.append(e.getMessage());
+            Logger.e(sb.toString());
+        }
+    }
+
     public JSONObject getHeaders(Context context, String channelId, String mediaId) {
         // Returns null without caching anything, so a later call with a context still builds the
         // headers.
         if (context == null) {
             return null;
         }
-        if (this.headerJson == null) {
-            this.headerJson = buildHeaders(context, channelId, mediaId);
-        }
-        return this.headerJson;
+        JSONObject headers = buildHeaders(context);
+        putIdFields(headers, channelId, mediaId);
+        return headers;
     }
 
     // 静态内部类实现惰性初始化
